fetchShare and fetchGlobalSettings stay completely silent when no app interface is stored. A caller cannot tell "nothing is stored yet" from "the read has not finished", so it cannot fall back to a default, hide a view or end a loading state. Callers should be able to ask to be told, on the main thread, that nothing is stored. This must be optional. Existing calls must compile unchanged and behave as they do today, including the silence when nothing is stored, and a stored app interface must still be delivered exactly as it is now.

Both fetchShare and fetchGlobalSettings read the whole app interface with getAppInterfaceResponse on the diskIO executor and then post a Runnable to mainThread. Inside that Runnable, the callback is called only if response is not null. When it is null, the Runnable still runs on the main thread, but it does nothing. The read has finished and the answer is known, yet the caller never learns it.

The existing comment in fetchGlobalSettings already says that a caller waiting for a result gets nothing. That matters most before the first successful save, when an empty table is a normal state and not a fault. A screen that waits for the share data or the settings has no event on which to stop waiting. A timeout would only be a guess about something this class already knows.

The simplest remedy would be to forward the null, as fetchAppInterface does. GlobalSettingsCallback.onResult even accepts a nullable GlobalSettings. I reject that because BannerManager already calls fetchGlobalSettings, and today it is not called back when nothing is stored. It would suddenly receive a null it has never had to handle in that situation. It would also blur two cases, because a stored interface whose globalSettings is null, if the model allows that, already arrives as onResult(null).

A second option is an extra method with an empty default body on the callback interface. That would work for GlobalSettingsCallback, which is nested here, but fetchShare takes AppRemoteDataSource.ShareMicrositeCallback, which belongs to the remote data source. That interface probably serves network results too, where "not stored" has no meaning. I want one mechanism for both reads, so I add a small nested interface, NotStoredCallback, with a single onNotStored method. It follows the pattern of the other callbacks in this class.

Each of the two methods takes it as a second, nullable parameter that defaults to null. GeneralRepository calls fetchShare with one argument and BannerManager does the same with fetchGlobalSettings, and both are Kotlin, so their source compiles as it stands. The default also keeps their behaviour: with no NotStoredCallback, the safe call in the new else branch does nothing, which is the present silence. The compiled method signatures do change, but the callers I know of belong to the same application and are rebuilt with it.

Take an empty table and a call to fetchGlobalSettings. Under the present lines response is null, the condition fails and neither onResult nor anything else is called. Under the new lines the same one-argument call gives the same silence, while a call that also passes a NotStoredCallback gets exactly one onNotStored on mainThread and no onResult. Now take a stored interface. Both versions call onResult with response.globalSettings, and onNotStored is not called even if the caller supplied it.

fetchShare follows the same rule, with onShareMicrositeLoaded(response.share) as the stored branch. The test is deliberately on response and not on response.share or response.globalSettings. onNotStored means that there is no app interface at all, not that one field of it is empty. Whatever value the field holds still goes to the main callback as before, so no existing result changes its route. I spell this out in the comment on NotStoredCallback, because a reader could easily assume the wider meaning.

The new call sits inside the Runnable that is already posted to mainThread, so it needs no extra executor hop and has the same threading guarantee as the normal callback. For one read, at most one of the two callbacks fires, because they are the two branches of one if. If the DAO call itself throws, the Runnable for mainThread is never posted and neither callback fires. That is so today for the normal callback, and I leave it alone, since reporting read failures is a different request from reporting an empty table.

I considered pulling the two reads into one private helper, because they now differ only in the value they deliver. Each read and save method here spells out its own Runnable, though, and the shared part is a few lines, so I keep that shape. Four comments do need attention. The file header says that the two reads skip the callback when nothing is stored, the comment on fetchShare says that the callback is not invoked then, the comment in fetchAppInterface says that they drop a null, and the one in fetchGlobalSettings says that a waiting caller gets nothing. All of these have to mention the optional notification to remain accurate.

A test should use executors that run tasks directly and a DAO that returns either null or a stored response. For each method it should check four cases: with and without a NotStoredCallback, for an empty and a filled table. The most important assertions are that the one-argument call on an empty table still calls nothing, and that a filled table never triggers onNotStored. A further useful case checks that onNotStored is delivered through mainThread and not directly from diskIO, since callers will probably touch views from it.

@@ -3,8 +3,8 @@
  * method wraps one DAO call in a Runnable, runs it on appExecutors.diskIO, and then posts the
  * callback to appExecutors.mainThread. Results therefore reach callers asynchronously on the
  * main-thread executor, never on the calling stack. The share, global-settings and auth-images
- * reads all come from the app interface DAO. The share and global-settings reads skip the callback
- * when nothing is stored.
+ * reads all come from the app interface DAO. When nothing is stored, the share and global-settings
+ * reads skip the callback and instead call the NotStoredCallback, if the caller passed one.
  */
 package com.prinonor.ievent_remastered.repo.appinfo
 
@@ -42,6 +42,15 @@
         fun onResult(globalSettings: GlobalSettings?)
     }
 
+    /**
+     * Tells a caller of fetchShare or fetchGlobalSettings that no app interface is stored at all.
+     * It is not called when an app interface is stored but the requested part of it is empty; that
+     * value goes to the main callback.
+     */
+    interface NotStoredCallback {
+        fun onNotStored()
+    }
+
     fun saveAppInterface(appInterface: AppInterfaceResponse, callback: SaveCallback) {
         val saveRunnable = Runnable {
             appDatabase.appInterfaceDao().insert(appInterface)
@@ -64,7 +73,8 @@
     fun fetchAppInterface(appInterface: AppInterfaceCallback) {
         val runnable = Runnable {
             // The result may be null when nothing is stored, and it is forwarded unchanged, unlike
-            // fetchShare and fetchGlobalSettings, which drop a null.
+            // fetchShare and fetchGlobalSettings, which report that case only through an optional
+            // NotStoredCallback.
             val response = appDatabase.appInterfaceDao().getAppInterfaceResponse()
             appExecutors.mainThread.execute(Runnable { appInterface.onResult(response) })
         }
@@ -81,12 +91,22 @@
 
 
     /**
-     * When no app interface is stored, the callback is not invoked.
+     * When no app interface is stored, the callback is not invoked. A caller that has to react to
+     * that case passes notStored, which is then invoked on the main-thread executor instead.
      */
-    fun fetchShare(callback: AppRemoteDataSource.ShareMicrositeCallback) {
+    fun fetchShare(
+        callback: AppRemoteDataSource.ShareMicrositeCallback,
+        notStored: NotStoredCallback? = null
+    ) {
         val runnable = Runnable {
             val response = appDatabase.appInterfaceDao().getAppInterfaceResponse()
-            appExecutors.mainThread.execute(Runnable { if (response != null) callback.onShareMicrositeLoaded(response.share) })
+            appExecutors.mainThread.execute(Runnable {
+                if (response != null) {
+                    callback.onShareMicrositeLoaded(response.share)
+                } else {
+                    notStored?.onNotStored()
+                }
+            })
         }
         appExecutors.diskIO.execute(runnable)
     }
@@ -101,15 +121,25 @@
         appExecutors.diskIO.execute(runnable)
     }
 
-    fun fetchGlobalSettings(callback: GlobalSettingsCallback) {
+    /**
+     * When no app interface is stored, the callback is not invoked. A caller that has to react to
+     * that case passes notStored, which is then invoked on the main-thread executor instead.
+     */
+    fun fetchGlobalSettings(
+        callback: GlobalSettingsCallback,
+        notStored: NotStoredCallback? = null
+    ) {
         val runnable = Runnable {
             val response = appDatabase.appInterfaceDao().getAppInterfaceResponse()
             appExecutors.mainThread.execute(Runnable {
                 run {
                     // Unlike fetchAppInterface, a missing app interface leaves the callback
-                    // uncalled, so a caller waiting on this for a result gets nothing.
+                    // uncalled, so a caller waiting on this for a result gets nothing unless it
+                    // also passes notStored.
                     if (response != null) {
                         callback.onResult(response.globalSettings)
+                    } else {
+                        notStored?.onNotStored()
                     }
                 }
             })
